When ShowChoiceList receives an item of the wrong type, or an item whose label is not a String, it fails with a bare cast error. That error says nothing about which item is wrong, and a bad item placed after the selected one is only discovered once earlier chips have been processed. A malformed list should be rejected before any chip is drawn, with an IllegalArgumentException that gives the item's index and the type found, and this should be documented on the function. Valid lists, including those where nothing matches the current value, must behave as they do now.

ShowChoiceList takes items as a List<*>, so the compiler accepts a list with any contents. The real requirement only shows up in casts. The search for selectedIndex casts each visited entry to v6.i and compares its e with currentValue. The chip loop then casts each entry to v6.i again and casts its f to String to get the label. When one of these casts fails, the caller gets a ClassCastException, or a NullPointerException if the entry or label is null. Neither says which position in items is at fault.

The place of the failure also depends on the selection. indexOfFirst stops at the first match, so it never looks at entries after the selected one, and it never looks at f at all. Take three entries whose e values are 1, 2 and 3, whose first two labels are the strings A and B, and whose third f is the Int 7, with currentValue equal to 1. Today selectedIndex becomes 0, the loop handles indices 0 and 1, and only at index 2 does the cast of f to String throw. The exception mentions Integer and String, but not index 2, and two chips have already been processed by then.

A second input shows the inconsistency more clearly. Suppose items[1] is a plain String and items[0] is valid. If currentValue equals the e of items[0], the search returns 0 and the loop fails on its second pass. If currentValue does not equal it, the search itself fails at index 1. The same bad list therefore breaks in two different places depending on what is selected, which makes the mistake harder to trace back to the code that built the list.

I want a single check of the whole list immediately before the search. requireChoices walks items once and requires each entry to be a v6.i, and then requires its f to be a String. For the first input it throws an IllegalArgumentException reading "ShowChoiceList: the label (f) of items[2] must be a String, but is java.lang.Integer". For the second it reads "ShowChoiceList: items[1] must be a v6.i, but is java.lang.String", whatever currentValue is. Both come before the loop starts.

The obvious alternative is to improve the message at each existing cast. That would give the index, but a bad label would still surface only after earlier chips had been handled, and the same wording would have to live in both the search and the loop. Dropping bad entries is worse: the loop decides selection by comparing index with selectedIndex, so silently leaving out entries would hide the caller's mistake and could shift positions. Changing the parameter to a stricter type could break existing callers, so List<*> stays.

The messages carry only the type and never the value, because a label or value may be text that a user typed. A null is reported as the word null, since it has no class to name. The check stops at the first bad entry, and it tests the entry before its label, so f is never read from something that is not a v6.i. It does not touch composer, so it adds nothing to the composition.

Some cases must not become errors. An empty list passes the check, and the search still gives -1. A currentValue that matches no entry also gives -1 as before, and duplicate values still select the first match, because the search expression itself does not change. The visible difference is the exception type, so any code that catches ClassCastException around this function would have to be adapted; I consider that unlikely, but it still has to be checked. The check costs one extra pass over items, which are probably few in a control like this.

The comment above the search says that the cast throws, which stops being true, so it has to change, and the loop deserves a remark on why its casts are now safe. Tests should pin down the index and type for a wrong entry, a null entry, a non-String label and a null label. At least one case should put the bad entry after the selected one, and a valid list with no match should still be accepted.

@@ -339,6 +339,15 @@
             }
         }
 
+        /**
+         * Draws one chip per item and marks the first one whose value equals currentValue. Each item
+         * must be a v6.i whose e is the value and whose f is the label, a String. A currentValue that
+         * matches no item is not an error: no chip is marked.
+         *
+         * @throws IllegalArgumentException if an item is not a v6.i or its label is not a String. The
+         * message gives the index of the first such item and the type found there. The items are
+         * checked only when the list is drawn, not when drawing is skipped.
+         */
         @JvmStatic
         fun ShowChoiceList(
             items: List<*>,
@@ -367,7 +376,10 @@
                 }
                 // Position (x, largeur) mesurée de chaque choix, par index
                 val positions = positionsSlot as i1.w_2
-                // Each item must be a v6.i, or the cast throws. If no e equals currentValue the
+                // indexOfFirst stops at the first match and never reads a label, so the whole list is
+                // checked first: a bad item is then reported the same way wherever it stands.
+                requireChoices(items)
+                // The cast cannot fail after that check. If no e equals currentValue the
                 // index is -1; with duplicate values only the first match counts.
                 val selectedIndex = items.indexOfFirst { (it as v6.i).e == currentValue }
                 val root = k1.o.a
@@ -444,6 +456,8 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val nextIndex = index + 1
+                    // requireChoices has already accepted this entry, so neither this cast nor the
+                    // one on its label is expected to throw.
                     val item = entry as v6.i
                     val value = item.e
                     val label = item.f as String
@@ -509,5 +523,24 @@
                 scope.d = ChoiceListRestart(items, currentValue, resultModifier, choisir, changed, 2)
             }
         }
+
+        // Rejects a malformed choice list before any chip is drawn, naming the first bad item by its
+        // index. It takes no composer, so it leaves the composition untouched.
+        private fun requireChoices(items: List<*>) {
+            items.forEachIndexed { index, entry ->
+                require(entry is v6.i) {
+                    "ShowChoiceList: items[$index] must be a v6.i, but is ${typeName(entry)}"
+                }
+                val label = entry.f
+                require(label is String) {
+                    "ShowChoiceList: the label (f) of items[$index] must be a String, but is ${typeName(label)}"
+                }
+            }
+        }
+
+        // Only the type goes into a message: the value itself may be text typed by a user.
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 }
